When a list position has no data, a recycled related-image row still shows the title, picture and like count of the item it held before, and tapping it opens that old item. Such a row should look empty and not respond to taps, so readers never land on the wrong article.

In getView everything that fills the row sits inside the data != null check. When data is null only initStyle runs, and the comment there says outright that the row keeps whatever it was last bound with. For a recycled row that means another item's content. The click listener is the worst part: it was built with the earlier GroupData, so the row doesn't merely look wrong, it acts on the wrong item. AboutAdapter passes its convertView and data straight into getView, so this method is the sensible place to deal with the missing item.

I considered returning early or handing back a freshly inflated view for null data. The first leaves the stale content in place, and the second throws away a perfectly reusable row. Resetting the content in an else branch keeps the recycling and the styling as they are and makes the outcome the same whatever the row held before. For the picture I go through ImageUtils.loadBitmapOnlyWifi with "" and the same default drawable, because that is what a bound item with an empty image list already gets. Setting the drawable directly would be simpler, but a load still running for the old item could then probably overwrite it; whether the loader drops the older request for the same view still has to be checked.

Take a row last bound to an item titled "Spring" with 12 likes, then asked for with null data. Today it still reads "Spring" and 12, and a tap goes to that item's listener. Afterwards the title is just "\n", the count is empty and a tap does nothing. I keep the line break because bound titles always end with one, probably to hold the row's height. With real data the binding is untouched.

Clearing the listener is not quite enough, since setOnClickListener leaves a view clickable even when given null, so I also turn clickable off. The next real bind sets a listener again, which makes the row clickable once more. A newly inflated row with null data is blanked too, replacing any default content from the layout. A test should bind an item, rebind the same view with null and check the texts and the missing click listener, then bind a second item and check that a tap is handled again.

@@ -46,8 +46,8 @@
         // Styling runs on every call, not only after inflation, so a recycled row picks up a
         // switch to or from night mode.
         initStyle(holder,convertView);
-        // With null data only the styles are refreshed; the row keeps whatever content it was last
-        // bound with.
+        // With null data the row is emptied, so a recycled row never shows or opens the item it was
+        // last bound with.
         if(data != null) {
             holder.title0.setText(data.getShort_title() + "\n");
             // Loads the first image URL, or "" when the list is empty, with
@@ -59,8 +59,23 @@
             // A new listener is set on every bind, so a recycled row opens its current item, not
             // an earlier one.
             convertView.setOnClickListener(new NewsListItemClickListener(context, data));
+        }else {
+            clearContent(holder,convertView);
         }
         return convertView;
+    }
+
+    /**
+     * Removes everything a previous bind left in the row, including its click listener.
+     */
+    private static void clearContent(AdapterUtils.BaseTypeAboutImgViewHolder holder,View convertView) {
+        holder.title0.setText("\n");
+        // Same call as for an item without images, so the default picture is used.
+        ImageUtils.loadBitmapOnlyWifi("", holder.img0,App.isOnlyWifiForList, R.drawable.pic_default_list_common);
+        holder.mImg_count.setText("");
+        convertView.setOnClickListener(null);
+        // A null listener alone leaves the row clickable.
+        convertView.setClickable(false);
     }
 
     private static void initStyle(AdapterUtils.BaseTypeAboutImgViewHolder holder,View convertView) {
